A photo row stores the floor, the position with its accuracy and the direction the camera faced, but gives no way to tell whether two photos show the same view. Anyone looking for repeated shots has to compare raw numbers, where a missing location looks like 0.0, 0.0 and directions either side of north look far apart. We want a photo to say whether another shows the same view within limits the caller gives, and to pick the closest such photo from a list. Stored data and existing accessors must stay as they are.

The header comment sums up the present state: apart from field access, getFileName is the only logic in the class. Everything recorded about where a photo was taken, and which way the camera pointed, comes back exactly as it went in. That is fine for saving and loading a row, but it leaves the most natural question about two indoor photos unanswered: are they two shots of the same thing? Any screen that wants to warn about a repeated shot has to work that out from raw values.

Those raw values are easy to misread. The comment on lat says that latitude and longitude are 0.0 when no location was recorded, so a missing position looks like a real point on the equator. If I compare such a photo with one at latitude 30.0 and longitude 120.0, the naive answer is a distance of thousands of kilometres. If I compare two photos that both lack a location, the naive answer is zero metres, a perfect match built on nothing. The second error is the worse one.

Direction has its own trap. The field is a double and the setter accepts anything. Take one photo with orientation 350.0 and another with 10.0: subtracting the getters gives 340, although the camera turned by only 20 degrees. Depending on which source fills the field, the same westward direction might also arrive as -90.0 or 270.0. I assume the unit is degrees, which is probable for a value described as a direction angle, but the code that sets it should be checked before anyone relies on the result.

I put the logic on the entity, because the rules depend on what its own fields mean: which default stands for absence, which pair of ids identifies a floor, which number qualifies a position. A helper elsewhere would have to repeat those conventions. The other tempting route is a database query, but circular angles and distances over the earth are awkward in SQLite, and a query would not help with a photo that has not been saved yet.

The first building block is hasLocation. It rejects the 0.0, 0.0 pair and anything outside 90 degrees of latitude or 180 degrees of longitude, and since comparisons with NaN are false, a NaN coordinate fails as well. Only the pair counts as missing: a photo at latitude 0.0 with a non-zero longitude still has a location. A genuine shot at exactly 0.0, 0.0 would be refused, which is an acceptable price because that point lies in the open sea.

For distance I use Location.distanceBetween from the platform instead of writing the spherical formula by hand. It fills a float array, and one slot is enough for metres. When either side has no location, distanceTo returns Double.NaN. I considered -1, in the spirit of TYPE_NONE, but a caller who writes distanceTo(other) <= 10 would then accept a photo with no position at all. With NaN that comparison is false, so the careless use fails safely.

A measured distance means little if the positions behind it are coarse. Two photos five metres apart with an accuracy of 80 metres each say nothing about a ten metre limit. So hasPreciseLocation requires an accuracy above zero and no larger than the limit the caller passes, and the view check asks this of both photos. Zero is the default of an unset double, so I treat it as unrecorded, not as perfect. The consequence is that photos without a recorded accuracy never match. I prefer a missed repeat to a false claim, and I spell this out in the comment. I take accuracy to be in metres, as platform locations report it, which is also worth confirming where the field is filled.

Latitude and longitude cannot separate storeys, and in an indoor survey that matters more than a few metres. Two photos taken one above the other in a shopping centre can have identical coordinates. The check therefore demands the same zhudianId and the same floorId. I compare both because I do not want to assume that floor ids are unique across tasks. An empty id on this photo gives false, so two rows with no floor information are not taken to share a floor. I leave floorName out, since it is display text.

The direction part is small. heading brings orientation into the range from 0 up to but not including 360, so -90.0 becomes 270.0 and 450.0 becomes 90.0. There is one rounding case: a tiny negative value plus 360 can round to exactly 360, which I fold back to 0. headingDifferenceTo then takes the shorter way round, so 350.0 and 10.0 give 20.0 instead of 340.0. An orientation of 0.0 may mean north or may mean unset, and nothing in the row can tell those apart, so I document that instead of guessing.

With those in place, isSameViewAs is a conjunction: same floor, both positions precise enough, distance within maxMetres, heading difference within maxDegrees. Consider two photos on the same floor at latitude 30.0 and 30.00005, both at longitude 120.0, with accuracy 6.0 and orientations 350.0 and 10.0. They are about 5.5 metres apart. With limits of 10 metres and 30 degrees the new answer is true; lowering the angle limit to 15 makes it false. Today a caller has only the raw numbers, and the obvious subtraction of 350.0 and 10.0 would throw the pair out. The limits stay parameters because the right values depend on the survey, and nothing here suggests a default.

nearestSameView applies this test across a list and keeps the closest match. Someone standing still and turning will often get the same position for several shots, so equal distances are likely, and then the smaller heading difference wins. If both are equal, the earlier entry in the list stays. The photo must not find itself: the same object is skipped, and so is another object with the same non-zero id, because reading a row twice gives two instances. An id of 0 means not yet inserted, so two unsaved photos are not confused with each other. With no match the result is null, marked Nullable.

Storage needs care, since this class defines a Room table. I add only methods and static constants, neither of which becomes a column, so the schema stays the same and no migration is needed. The DAO code binds values through getters such as getLat, getAccuracy and getOrientation, and all of those keep returning the raw value. In particular I do not normalise inside setOrientation, which would quietly change what gets written.

I also avoid new argument-free methods that start with get or is. If a photo is probably turned into JSON somewhere by a bean-style serialiser, a getHeading or an isLocated would appear as an extra key in the output. hasLocation and heading do not follow that pattern, and the remaining methods all take arguments. Photo type, shop and image size stay out of the decision on purpose, because the question is about the physical view; a caller who cares about the type can narrow the list first.

Tests should pin the boundaries. These are a missing location on one side and on both sides, latitude 0.0 with a real longitude, accuracy of 0, exactly at the limit and just above it, the same coordinates on different floors, and empty floor ids. For direction, 350.0 against 10.0, -90.0 against 270.0, and a difference of exactly 180 cover the wrap. For the list, I would check an empty list, the photo itself, a second instance with the same id, two unsaved photos, and a tie in distance decided by heading. As TextUtils and Location are platform classes, these tests need a device or a simulated Android runtime.

@@ -2,16 +2,21 @@
  * One row per captured photo, holding the task, floor and shop it belongs to as plain strings,
  * together with its upload URL, local file path, capture time, location, camera settings and image
  * size. The table has no foreign keys, so deleting a task or shop does not remove its photos.
- * Apart from plain field access, getFileName is the only logic: it derives a file name from
- * ossUrl.
+ * Apart from plain field access, getFileName derives a file name from ossUrl, and a group of
+ * methods compares the floor, location and direction of two photos to tell whether they show the
+ * same view. None of these results is stored.
  */
 package lorvario.taskdb.database.fineindoor.entity;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
 
 /**
  * No indices or foreign keys are declared, so queries by zhudianId, floorId or shopId scan the
@@ -30,6 +35,14 @@
      * Returned by getFileName when there is no URL to take a name from.
      */
     public static final String EMPTY_VALUE = "";
+
+    // 角度换算用的常量
+    private static final double FULL_CIRCLE   = 360;
+    private static final double HALF_CIRCLE   = 180;
+    // 经纬度的有效范围
+    private static final double MAX_LATITUDE  = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * TYPE_NONE is -1, which keeps it apart from the numbered types 1 to 5.
      */
@@ -78,11 +91,16 @@
     // 拍摄照片对应的定位信息
     public int      locationMode;         // 拍摄照片时的定位模式
     /**
-     * Latitude and longitude default to 0.0 when no location was recorded.
+     * Latitude and longitude default to 0.0 when no location was recorded. hasLocation reads that
+     * pair as a missing location.
      */
     public double   lat;                  // 拍摄照片时的纬度
     public double   lng;                  // 拍摄照片时的经度
 
+    /**
+     * Read as metres, smaller being better. 0.0 is the default and counts as not recorded, see
+     * hasPreciseLocation.
+     */
     public double   accuracy;             // 拍摄照片时的定位精度
 
     /**
@@ -99,7 +117,8 @@
     public int      height;               // 拍摄照片的高
 
     /**
-     * A double, unlike rotation, which is an int.
+     * A double, unlike rotation, which is an int. Stored as given, in degrees; heading returns it
+     * brought into one full circle. The default 0.0 cannot be told apart from due north.
      */
     public double   orientation;          // 拍摄照片时的方向角
 
@@ -112,6 +131,15 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether the photo has a location whose recorded accuracy is no worse than maxMetres. A photo
+     * with a location but without a recorded accuracy gives false, because nothing says how far
+     * off the location may be.
+     */
+    public boolean hasPreciseLocation(double maxMetres) {
+        return hasLocation() && accuracy > 0 && accuracy <= maxMetres;
+    }
+
     public int getAutoCaptureInterval() {
         return autoCaptureInterval;
     }
@@ -152,6 +180,17 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Whether both photos belong to the same floor of the same task. Latitude and longitude cannot
+     * separate two floors, so this has to be asked as well as the distance. A photo without a task
+     * or floor ID is on no known floor and gives false.
+     */
+    public boolean isOnSameFloorAs(FineIndoorPhoto other) {
+        if (TextUtils.isEmpty(zhudianId) || TextUtils.isEmpty(floorId)) return false;
+        return TextUtils.equals(zhudianId, other.zhudianId)
+                && TextUtils.equals(floorId, other.floorId);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -168,6 +207,11 @@
         this.id = id;
     }
 
+    // 同一对象，或数据库中的同一行；id 为 0 表示尚未入库，不能用来比较
+    private boolean isSameRowAs(FineIndoorPhoto other) {
+        return other == this || (id != 0 && id == other.id);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -184,6 +228,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether a usable location was recorded. The pair 0.0, 0.0 is what an unset location looks
+     * like, so it gives false, and so does anything outside the valid range or NaN.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) return false;
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Horizontal distance in metres between the places where the two photos were taken. The floor
+     * is not considered. Returns NaN when either photo has no location, so that a check such as
+     * "distance <= limit" fails instead of passing by accident.
+     */
+    public double distanceTo(FineIndoorPhoto other) {
+        if (!hasLocation() || !other.hasLocation()) return Double.NaN;
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
     public int getLocationMode() {
         return locationMode;
     }
@@ -206,6 +271,28 @@
 
     public void setOrientation(double orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * The orientation in degrees, from 0 up to but not including 360. For example -90 gives 270
+     * and 450 gives 90. The stored orientation is left as it is.
+     */
+    public double heading() {
+        double heading = orientation % FULL_CIRCLE;
+        if (heading < 0) {
+            heading += FULL_CIRCLE;
+        }
+        // A tiny negative value plus 360 can round to exactly 360, which is 0 again.
+        return heading >= FULL_CIRCLE ? 0 : heading;
+    }
+
+    /**
+     * The angle in degrees between the directions of the two photos, taken the shorter way round,
+     * so it lies between 0 and 180. For example 350 and 10 are 20 degrees apart.
+     */
+    public double headingDifferenceTo(FineIndoorPhoto other) {
+        double difference = Math.abs(heading() - other.heading());
+        return difference > HALF_CIRCLE ? FULL_CIRCLE - difference : difference;
     }
 
     public String getOssUrl() {
@@ -293,4 +380,50 @@
         this.zhudianId = zhudianId;
     }
 
+    /**
+     * Whether both photos show the same view: taken on the same floor, at most maxMetres apart and
+     * with directions at most maxDegrees apart. Both limits are inclusive.
+     *
+     * Each location must also be accurate to maxMetres, since a coarser one cannot support the
+     * answer. Photos without a location or without a recorded accuracy therefore never match. The
+     * shop and the photo type are not compared.
+     */
+    public boolean isSameViewAs(FineIndoorPhoto other, double maxMetres, double maxDegrees) {
+        return isOnSameFloorAs(other)
+                && hasPreciseLocation(maxMetres)
+                && other.hasPreciseLocation(maxMetres)
+                && distanceTo(other) <= maxMetres
+                && headingDifferenceTo(other) <= maxDegrees;
+    }
+
+    /**
+     * The photo among candidates that shows the same view as this one and was taken closest to it,
+     * or null when there is none. At equal distance the smaller difference in direction wins, and
+     * after that the earlier entry. This photo itself is skipped, also when the list holds another
+     * object for the same row.
+     */
+    @Nullable
+    public FineIndoorPhoto nearestSameView(List<FineIndoorPhoto> candidates,
+                                           double maxMetres, double maxDegrees) {
+        FineIndoorPhoto nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        double nearestDifference = Double.MAX_VALUE;
+        for (FineIndoorPhoto candidate : candidates) {
+            if (isSameRowAs(candidate)) continue;
+            if (!isSameViewAs(candidate, maxMetres, maxDegrees)) continue;
+
+            double distance = distanceTo(candidate);
+            double difference = headingDifferenceTo(candidate);
+            // 站在原地连拍时定位往往完全相同，此时比较方向
+            boolean closer = distance < nearestDistance
+                    || (distance == nearestDistance && difference < nearestDifference);
+            if (closer) {
+                nearest = candidate;
+                nearestDistance = distance;
+                nearestDifference = difference;
+            }
+        }
+        return nearest;
+    }
+
 }
